The welcome and goodbye messages after the barrier opens always hold the screen for the full timed wait before the ticket is accepted or used. A driver who has read the message has to sit through it anyway. Tapping the message should end the wait early, with the same result as waiting it out.

When the entry bar opens, startWelcomeAnimation fades in mEntryAnimateView, sets mWelcomePending and posts mWelcomeEnd with WELCOME_DURATION (2500 ms). Only then does finishWelcome hide the view, show the sending state and call presenter.acceptTicket. The exit works the same way through mExitEnd, finishExit and useTicket, ending on the success screen. Neither overlay reacts to touch, so the only ways past the message are to wait or to leave the screen. Leaving instead triggers the onDestroy hand-on.

I want a tap on either overlay to skip the rest of the wait. The safest route is to reuse finishWelcome and finishExit directly, because they already clear their pending flag before calling the presenter. That guard already protects against onDestroy running the same step, so it also keeps a tap and the timer from both running it. The tap first calls mHandler.removeCallbacks on the matching runnable so that nothing stale stays queued. I set the listeners once in onCreate next to the gift listener instead of inside the start methods, because the runnables are fields and do not change between runs. On the no-Bluetooth path the listeners are set but can never fire into a null presenter, because the pending flags are only set by presenter callbacks.

Some edge cases need care. A double tap on the welcome runs finishWelcome once and then returns on the cleared flag. The entry view is also hidden by the first tap. The exit overlay stays visible after finishExit, but a second tap returns early in the same way. Making the overlays clickable probably also stops touches from reaching the buttons underneath while a message shows, and that is welcome during a sequence. The comment on the durations has to say the wait can now end early. A test should tap mEntryAnimateView during the welcome and check that acceptTicket runs once. It should also check that advancing the looper past 2500 ms does not run it again. The same checks apply to the exit and useTicket.

Here is an example. The welcome starts at t=0 and the user taps at t=800 ms. Today nothing happens until acceptTicket at 2500 ms. With the change, acceptTicket runs at 800 ms and the queued mWelcomeEnd is gone. A tap with no sequence running finds both flags false and does nothing.

@@ -80,7 +80,8 @@
     private static final int REQUEST_SUCCESS = 3;
     /**
      * Delays in milliseconds before mWelcomeEnd and mExitEnd run. The 400 ms fade takes part of
-     * this time, so each message stays fully visible for about 2100 ms.
+     * this time, so each message stays fully visible for about 2100 ms, unless a tap on the
+     * message ends the wait sooner.
      */
     private static final long WELCOME_DURATION = 2500;
     private static final long EXIT_DURATION = 2500;
@@ -222,6 +223,23 @@
                 Util.goToActivityFade(ParkingActivity.this, new Intent(ParkingActivity.this, CommerceParkingActivity.class));
             }
         });
+        // Tapping the welcome or goodbye message skips the rest of its wait. The queued end is
+        // dropped first, and the pending flags in finishWelcome and finishExit keep each hand-on
+        // to a single run.
+        mEntryAnimateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.removeCallbacks(mWelcomeEnd);
+                finishWelcome();
+            }
+        });
+        mExitAnimateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.removeCallbacks(mExitEnd);
+                finishExit();
+            }
+        });
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth. The screen then finishes
